Paper sizes can only be reached through their named constants. Code that starts from a javax.print MediaSizeName, such as a size reported by a print service or read back from print attributes, cannot find the matching paper. Code that wants to offer every available paper, for example in a chooser, has to keep its own hand-written copy of the constants. Those copies easily drift or miss entries. The class should list all of its papers in declaration order and map a MediaSizeName back to its paper. Sizes that have no paper should give a clear "none" result.

Right now the class is a closed set of shared instances. The private constructor stops anyone from making new papers, and each constant wraps one MediaSizeName, or null for DEFAULT. The only way in is by field name, and the only way out is getMediaSizeName. Mapping goes one way only. Given a paper you get its size, but given a size there is no way back to the paper. The set of papers also cannot be enumerated, because nothing in the class keeps track of the instances it creates.

I know that at least one printing class in the program keeps its own table of label and constant pairs. That table covers only a subset: Executive, the A series and some B sizes, but not Letter, Legal, Ledger, B6 to B9 or the C series. That kind of duplicated list is exactly what a central enumeration would make unnecessary. I leave that table alone, because its labels are its own business. What it shows is that callers currently have to re-list the constants themselves.

The natural place to collect instances is the private constructor, since every constant goes through it. I add a private static list and have the constructor append this to it. The one real trap is static initialisation order. Static fields are initialised in textual order, so the list must be declared above DEFAULT. If it sat below the constants, the first constructor call would see a null list and class initialisation would fail. I declare it directly at the top of the class body and say why in its comment.

I considered a map keyed by MediaSizeName instead of a list. A map loses declaration order, which a chooser wants. It also needs special handling for the null key of DEFAULT. With thirty-four entries, a linear scan over a list costs nothing, and the list serves both purposes. I also considered writing the enumeration out by hand as an array of the constants. That is the same drift problem moved into this file. Self-registration in the constructor cannot miss a constant that is added later.

Two static methods expose this. getPapers returns an unmodifiable view of the list, so callers cannot add or remove entries and break the closed-set promise. getPaper takes a MediaSizeName and returns the constant wrapping it. A null argument matches DEFAULT, since that is the only instance with a null name. Any size without a constant gives null.

For the comparison I use equals rather than ==. Media's equals compares class and enum value, so an equal MediaSizeName instance still maps correctly. The null argument is checked first, so DEFAULT is matched without calling equals on null. Identity comparison of the returned papers still holds, because getPaper only ever returns the registered constants.

Some concrete cases under the new code. getPaper(MediaSizeName.ISO_A4) scans past DEFAULT, Letter, Legal, Executive, Ledger and A0 to A3, then returns ISO_A4, the same object the constant field holds. getPaper(MediaSizeName.JIS_B5) finds no wrapper and returns null. getPaper(null) returns DEFAULT. getPapers().get(0) is DEFAULT, getPapers().get(1) is NA_LETTER, and the list has one entry per constant. Today none of these calls exist, so a caller holding MediaSizeName.ISO_A4 has nowhere to go.

Nothing existing changes. The constants keep their names and values, getAttributeCategory still returns "Media", and getMediaSizeName still returns the wrapped size. Every constant reference elsewhere compiles and behaves as before. I amend the constructor's comment to mention the registration, since it is now more than a field assignment. A test should check four things. The size of getPapers equals the number of constants, with DEFAULT first. For every paper p, getPaper(p.getMediaSizeName()) returns p itself. An unwrapped size such as JIS_B5 gives null. Calling add on the returned list throws UnsupportedOperationException.

@@ -5,12 +5,22 @@
  */
 package jet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
  * A paper size, one of the constants; DEFAULT keeps the printer's own paper.
  */
 public class CustomMediaPaper extends CustomMedia {
+	/**
+	 * Every constant in declaration order, filled by the constructor. It must be declared ahead of
+	 * the constants, because static fields are set up in textual order.
+	 */
+	private static final List<CustomMediaPaper> PAPERS = new ArrayList<CustomMediaPaper>();
+
 	/**
 	 * The only instance whose getMediaSizeName returns null; code that turns papers into print
 	 * attributes has to check for it first.
@@ -70,9 +80,11 @@
 
 	/**
 	 * Private, so the constants above are the only instances and comparing by reference is enough.
+	 * Each instance registers itself, so getPapers and getPaper see every constant.
 	 */
 	private CustomMediaPaper(MediaSizeName name) {
 		this.name = name;
+		PAPERS.add(this);
 	}
 
 	/**
@@ -89,4 +101,23 @@
 	public MediaSizeName getMediaSizeName() {
 		return name;
 	}
+
+	/**
+	 * All papers, DEFAULT first, in the order they are declared here. The list cannot be changed.
+	 */
+	public static List<CustomMediaPaper> getPapers() {
+		return Collections.unmodifiableList(PAPERS);
+	}
+
+	/**
+	 * The constant that wraps the given size, DEFAULT for null, or null when no constant wraps it.
+	 */
+	public static CustomMediaPaper getPaper(MediaSizeName name) {
+		for (CustomMediaPaper paper : PAPERS) {
+			if (name == null ? paper.name == null : name.equals(paper.name)) {
+				return paper;
+			}
+		}
+		return null;
+	}
 }
